The card number field on the rename screen treats anything that is not a space as part of the number. Dashes or symbols that are typed, pasted or scanned take up places in the groups of four, count towards the 11 digits needed for the bank lookup, and are submitted as they stand. A number too short to be looked up can also be submitted. The field should hold digits only, whatever the source. Submitting fewer than 11 digits should be refused with a message. Emptying the field in one go should also clear the previous card's bank info.

The code around the card number assumes that the only thing to strip is the space it inserts itself. The comment in verifyBankCardInfo says spaces are removed so the server gets digits only, but replacing spaces gives that result only if nothing else gets in. The formatter's loop deletes a character only when it equals a space, and CardChecker works out its digit count in the same way. Three places share one wrong assumption, and the scan callback takes its string with no cleaning at all.

A phone-style keypad probably offers characters such as the dash and the star, and pasted numbers are often grouped with dashes. Take a paste of 6222-0212-3456-7890. The present loop removes nothing, so the fixed insert positions produce 6222 -021 2-34 56-7 890. CardChecker then sees 19 characters and takes the first 11, which are 6222-0212-3, so the prefix used for the bank lookup holds only nine digits. On submit, numberString is 6222-0212-3456-7890, dashes included.

With digits as the only accepted content, the same paste reads 6222 0212 3456 7890 in the field, the prefix becomes 62220212345, and numberString is 6222021234567890. I want one definition of a card digit used in every place, so that the field, the lookup prefix and the submitted value cannot disagree. I compare against the range 0 to 9 and avoid Character.isDigit, because that also accepts digits from other scripts, which are no more use in a card number than a dash.

The alternative the code suggests is a longer chain of replace calls next to the existing one. That means guessing which symbols can turn up and repeating the list in each place. Another option is an input filter on the field, but that leaves the scanned string untouched before it reaches the field, and it could interact with whatever filters the input widget already installs. Keeping digits is simpler to reason about than listing what to throw away.

The scanned value needs cleaning before anything else looks at it. The callback probably cuts the lookup prefix straight from that string, so a scan returned as 6222 0212 3456 7890 would yield a prefix with spaces in it, and the watcher would then work out a different one from the stripped text. Cleaning it at the point where it is read settles both. A null result becomes an empty string, and the empty check that follows already returns in that case. A scan without a single digit now takes the same quiet exit.

The caret needs care. The formatter shifts it by the difference between the new length and the old one, or clamps it when the text does not grow. Once other characters are dropped, those lengths no longer compare like with like. Suppose the field holds 6222 0212 and a dash is typed after the first two digits: the text is 62-22 0212 with the caret at 3. The rewritten text is 6222 0212, and clamping alone would leave the caret at 3, one digit too far along.

So I discount the stray characters before the caret, and take all of them off the old length, before that comparison. In the example the caret becomes 2 and the kept length is 9, equal to the new text, so it stays at 2. For the dashed paste the caret goes from 19 to 16, the kept length is 16, the new length is 19, and the shift of three puts the caret at the end. With only digits and spaces the discount is zero and the arithmetic is what it is today.

Dropping symbols has one consequence that I have to handle. If someone selects a whole card number and types a star, the present text is a lone star, which continues past the empty check in CardChecker as a one-character number. Under the new rule the rewritten text is empty, so that check returns early and the old card's bank info would stay. The gap already exists for selecting everything and deleting it: the method returns without recording or resetting anything.

The remedy is to treat an empty field as the end of the previous number: if lastCardNo has something in it, reset the bank info and forget it. But the formatter clears the field itself on every rewrite, and that nested callback also arrives with empty text. Resetting there would wipe the stored prefix in the middle of normal typing. The isFormatting flag already marks exactly that period, so CardChecker has to be able to read it. I make it protected, which matches editText beside the other state of that class, and leave the nested call to return as it does now.

On submit, an emptiness check is not enough. With a number such as 6222 02 the present code gets past it, because numberString is 622202. Next is probably still reachable in that state if the phone text and the ticked agreement survive from an earlier card. I use CARD_BIN_LENGTH as the lower limit because a number shorter than that can never have had its bank looked up on this screen. I choose no stricter minimum, since I have nothing here that says how long every accepted card is. Exactly 11 digits still goes through, and the existing message for an empty field keeps its text and its place ahead of the new one.

The phone number keeps its present handling; its value is only stripped of spaces, and which characters are valid there is a separate question. I also accept that a scan which misreads one digit as a symbol ends up a digit short without any warning. The user sees the result in the field and can correct it, which is better than carrying the symbol on to the server.

A test should pin down the dashed paste, with its text, caret and lookup prefix, and a dash typed in the middle with the caret staying put. It should check that a spaced scan produces a digits-only prefix, and that submitting 10 digits is refused while 11 is not. Finally, it should cover deleting the whole number at once and replacing it with a star, both of which must reset the bank info, along with ordinary typing past 11 digits, which must not.

@@ -109,10 +109,45 @@
     private EditTextHasNullChecker mEditTextHasNullChecker;
     private ProtocolButtonChecker mProtocolButtonChecker;
     /**
-     * Digits needed before a lookup runs, and the length below which a shrinking input clears the
-     * bank info.
+     * Digits needed before a lookup runs, the length below which a shrinking input clears the
+     * bank info, and the fewest digits that can be submitted.
      */
     private static final int CARD_BIN_LENGTH = 11;
+
+    /**
+     * Only 0 to 9 count; Character.isDigit would also accept digits of other scripts.
+     */
+    private static boolean isCardDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Drops everything but the digits, e.g. "6222-0212 3456" becomes "622202123456".
+     */
+    private static String digitsOnly(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isCardDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Counts the characters before end that are neither digits nor grouping spaces.
+     */
+    private static int countStrayChars(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            if (c != ' ' && !isCardDigit(c)) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     @Nullable
     @Override
@@ -180,7 +215,10 @@
                         if (result == null) {
                             return;
                         }
-                        String cardNo = result.getString(BCardRecognizeService.BCardConstants.ResultCardNum);
+                        String scanned = result.getString(BCardRecognizeService.BCardConstants.ResultCardNum);
+                        // A scan may come back grouped with spaces or dashes; only its digits are
+                        // used from here on.
+                        String cardNo = scanned == null ? "" : digitsOnly(scanned);
                         if (TextUtils.isEmpty(cardNo)) {
                             return;
                         }
@@ -400,15 +438,20 @@
     }
 
     /**
-     * First submit step: checks both fields are non-empty after stripping the formatting spaces,
+     * First submit step: checks that the card number has enough digits and the phone is non-empty,
      * sends the card number and phone for verification, and on success moves on to the bind call.
      */
     private void verifyBankCardInfo() {
-        // Spaces added by the formatter are removed so the server gets digits only, e.g. "6222
-        // 0212 3456" becomes "622202123456".
-        String numberString = mCardNumInput.getText().replace(" ", "").trim();
+        // Everything but digits is removed so the server gets digits only, e.g. "6222 0212 3456"
+        // becomes "622202123456".
+        String numberString = digitsOnly(mCardNumInput.getText());
         if (TextUtils.isEmpty(numberString)) {
             toast("请输入持卡人卡号");
+            return;
+        }
+        // A number this short can never have had its bank looked up.
+        if (numberString.length() < CARD_BIN_LENGTH) {
+            toast("请输入完整的银行卡号");
             return;
         }
         String tel = mPhoneNumInput.getText().replace(" ", "").trim();
@@ -615,9 +658,10 @@
     class BankCardTextFormatter implements TextWatcher {
         /**
          * Set while this watcher rewrites the text, so the watcher callbacks triggered by its own
-         * clear and append return at once.
+         * clear and append return at once. Subclasses read it to tell that clear from the user
+         * emptying the field.
          */
-        private boolean isFormatting;
+        protected boolean isFormatting;
         /**
          * Records whether the last edit removed characters, so the caret is not shifted forward
          * for added spaces during deletion.
@@ -654,14 +698,9 @@
             try {
                 if (isFormatting) return;
                 isFormatting = true;
-                StringBuilder s = new StringBuilder(sEditable.toString());
-                int i = 0;
-                // All spaces are removed first so the groups are rebuilt from digits, wherever the
-                // user added or deleted.
-                while (i < s.length()) {
-                    if (s.charAt(i) == ' ') s.deleteCharAt(i);
-                    else i++;
-                }
+                // Spaces and stray characters are removed first so the groups are rebuilt from
+                // digits, wherever the user added or deleted.
+                StringBuilder s = new StringBuilder(digitsOnly(sEditable));
                 // Each insert accounts for spaces already placed: positions 4, 9, 14 and so on.
                 // E.g. 12 digits get spaces at 4 and 9, giving "6222 0212 3456" of length 14, so
                 // no third space.
@@ -686,12 +725,17 @@
                 // The caret is read before the text is replaced, since replacing moves it.
                 int selectionStart = editText.getSelectionStart();
                 int selectionEnd = editText.getSelectionEnd();
+                // Dropped stray characters are discounted, so the caret ends up where it would be
+                // had they never been entered.
+                selectionStart -= countStrayChars(sEditable, selectionStart);
+                selectionEnd -= countStrayChars(sEditable, selectionEnd);
+                int keptLength = sEditable.length() - countStrayChars(sEditable, sEditable.length());
                 // When spaces were added while typing, the caret moves by the growth, e.g. typing
                 // the fifth digit turns 5 characters into 6, so it moves one place.
-                if (s.length() > sEditable.length()) {
+                if (s.length() > keptLength) {
                     if (!delete) {
-                        selectionStart += s.length() - sEditable.length();
-                        selectionEnd += s.length() - sEditable.length();
+                        selectionStart += s.length() - keptLength;
+                        selectionEnd += s.length() - keptLength;
                     }
                 } else {
                     // When the text shrank or stayed the same length, the caret is clamped so it
@@ -742,12 +786,18 @@
             // Formatting runs first, so the text checked below already has its spaces rebuilt.
             super.afterTextChanged(editable);
             if (TextUtils.isEmpty(editable)) {
+                // The formatter's own clear also lands here and must not drop the bank info; only
+                // a field that really ended up empty does.
+                if (!isFormatting && lastCardNo.length() > 0) {
+                    resetBankInfo();
+                    lastCardNo = "";
+                }
                 return;
             }
             TextUtils.isEmpty(mPhoneNumInput.getText());
 
-            // Spaces are stripped so the bin length counts digits only.
-            String temp = editable.toString().replace(" ", "").trim();
+            // Only digits are kept so the bin length counts digits only.
+            String temp = digitsOnly(editable);
             if (temp != null && temp.length() >= CARD_BIN_LENGTH) {
                 String cardBinNo = temp.substring(0, CARD_BIN_LENGTH);
                 // The lookup is sent only when the first 11 digits change, so further typing or
